Application.onCreate runs once in every process the app starts, not only the main one. Today every such process parses the component list and calls onCreate and every later callback on all components. Any extra process the manifest declares, for example a background service in its own process, therefore initialises every component a second time. That wastes start-up time and memory and can start work twice. Components should be loaded and notified only in the app's main process. The AMap privacy consent should still be recorded everywhere, and the language handling should stay as it is.

Today onCreate first records the AMap privacy flags through ServiceSettings and AMapLocationClient. It then calls initComponentsFromXml, which fills the components list from the XML resource through CorComponentBase.getComponents, and then invokeOncreate, which calls onCreate on each component object. The other lifecycle callbacks walk the same list. Nothing in this path looks at which process it runs in, so a secondary process does exactly the same set-up as the main one.

The cause is the Android model, not a bug in the loops. The framework creates the Application and calls onCreate in every process of the package. A component that opens connections, registers receivers or starts its own services in onCreate does that again in each extra process. The header comment says the list is "filled once in onCreate". That is true per process, but not per app, which is the sense a reader would expect.

I want the component machinery to run only in the main process. The main process is the one whose name equals the package name. Processes declared with android:process get names such as the package name followed by a colon suffix. So the check is to find the current process name and compare it with getPackageName(). On API 28 and above the platform gives Application.getProcessName() directly. Below that the usual way is to ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I write Process fully qualified so it does not shadow java.lang.Process.

The gate goes around initComponentsFromXml and invokeOncreate only. The privacy calls stay outside it. The AMap location and search SDKs may run in a separate process of their own, and they need consent recorded there too. Keeping those calls first and unconditional keeps their current order and makes sure no process loses consent.

Why gate only onCreate and not every forwarding method? In a secondary process the list is never replaced, so it keeps its initial empty ArrayList. Each invoke method already checks size() != 0 and returns without calling anything. onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory therefore become no-ops there without any change to them. Putting separate process checks in five methods would repeat the same decision five times. The field comment does need to say that the list stays empty outside the main process, because that is now part of why it is initialised eagerly.

attachBaseContext and the LanguageUtil calls stay as they are. Saving the system language and reacting to configuration changes is not component work. Each process that shows or formats text probably needs the saved language, so I do not want to narrow that.

The edge cases are all about the name lookup failing. getSystemService can in theory return null. getRunningAppProcesses can return null. The pid may not appear in the list. In all three cases I return null and treat the process as the main one. The reasoning is that loading components in a secondary process costs some waste, as it does today, while skipping them in the real main process would break the app. So an unknown name falls back to today's behaviour. Null entries in the process list are skipped the same way the component loops skip null entities.

Here is one example. Take a package named com.example.app with a service declared in a process named com.example.app:remote. At present, when that service process starts, onCreate parses the XML and calls onCreate on every component. Later a trim-memory signal there calls onTrimMemory(level) on each one. With the new lines, getCurrentProcessName returns "com.example.app:remote". That is not equal to "com.example.app", so isMainProcess is false. The list stays empty, no component onCreate runs, and onTrimMemory in that process reaches nothing. In the main process the name is "com.example.app", the check passes, and the components load and get their callbacks in XML order just as before.

Existing callers are unaffected. SophixStubApplication names this class through @SophixEntry, and nothing about the class name, its superclass or its public lifecycle overrides changes. The new methods are private, and the only new imports are platform types, android.app.Application, android.app.ActivityManager and android.os.Build, plus java.util.List. A test should cover three things. First, with a process name equal to the package name, every component's onCreate is called once. Second, with a colon-suffixed process name, no component method is called for any of the five callbacks, while the privacy flags are still set. Third, when the name cannot be found, the main-process behaviour is used.

@@ -2,13 +2,17 @@
  * Sets the AMap privacy flags, loads a list of component entries from an XML resource, and passes
  * each application lifecycle callback on to every component object. The callbacks it passes on are
  * create, terminate, configuration change, low memory and trim memory. The list is filled once in
- * onCreate, and every later callback walks it in order. Null entries are skipped, and a null or
- * empty list turns each forwarding method into a no-op.
+ * onCreate, and only in the app's main process; any other process of the app keeps it empty, so
+ * components are never set up or notified there. Every later callback walks the list in order.
+ * Null entries are skipped, and a null or empty list turns each forwarding method into a no-op.
  */
 package com.selvono.nativemain;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,11 +24,13 @@
 import cor.com.module.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext extends MultiDexApplication {
     /**
      * Starts as an empty list so callbacks that arrive before onCreate replaces it find nothing to
-     * call; the replacement from getComponents may be null, which every loop checks.
+     * call; the replacement from getComponents may be null, which every loop checks. Outside the
+     * main process it is never replaced, so every forwarding method stays a no-op there.
      */
     private ArrayList<CorComponentBase.ComponentEntity> components = new ArrayList();
 
@@ -37,9 +43,43 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         // Components are loaded before invokeOncreate runs, and after the privacy flags, so any
-        // component that uses AMap in its onCreate sees consent already recorded.
-        initComponentsFromXml();
-        invokeOncreate();
+        // component that uses AMap in its onCreate sees consent already recorded. The privacy
+        // flags are set in every process, but components only run in the main one.
+        if (isMainProcess()) {
+            initComponentsFromXml();
+            invokeOncreate();
+        }
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. Extra processes declared in the manifest carry a suffix after the package name. When
+     * the name cannot be found, the process counts as the main one so components are not lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void onTerminate() {
